The word-magnets filter value carries the search query and the selected word-list ids, but it cannot say whether a given word passes those filters. Anyone filtering magnets has to read the raw fields and repeat the comparison, including how to treat a blank query, surrounding spaces and letter case. This invites drift between screens. A query like " Moon " should find "Moonlight", and whitespace alone should not narrow anything. The filter should answer, in one consistent way, whether a word from a given list matches. It should also say whether a text query is in effect.

Today the filter class is a plain carrier. The constructor stores `searchQuery`, `sortOrder` and `wordListIds` exactly as given, and the only behaviour besides the copy helper is equality, hashing and the text form. The one consumer I know of reads `wordListIds` and `searchQuery` straight out of the fields. So the rule for deciding whether a magnet is shown lives outside the class. Each consumer has to decide for itself about blank queries, stray spaces and case. Nothing here stops two consumers from deciding differently.

The class is the natural owner of that rule, because it already bundles exactly the inputs the rule needs. I want it to answer four questions. Is any text query in effect? Does a word pass the query? Is a list id among the selected ones? Does a word from a given list pass both? The sort order affects ordering, not membership, so it plays no part in matching. The header comment should say so, and it should also describe the matching contract.

For the query I normalise once, in the constructor: trim, then lower-case with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that matching does not change with the device language. The classic trap is the dotted and dotless i under a Turkish default locale. The normalised form goes into a private field. It is not part of `equals`, `hashCode` or `toString`, and it is derived entirely from `searchQuery`, which those methods already cover. So two filters that compare equal still behave identically. Keeping the field private means nothing outside relies on it. The public fields and the constructor signature stay exactly as they are, so the view model's `new WordMagnetsFilters(...)` call and the `copy$default` calls in the mediator handler compile and behave as before.

I considered normalising `searchQuery` itself before storing it. That would change what `toString` prints and what consumers reading the field get, and it would make equality treat " moon" and "moon" as the same filter. That is a visible change to the mediator's values, and I do not want it. Keeping the raw query and deriving the match form leaves every existing result untouched.

Matching the query is a containment test on the lower-cased word. An empty normalised query passes every word, so a query of spaces only behaves like no query. Take the query " Moon " and the word "Moonlight". Under the present lines, a consumer comparing the raw strings would test whether "Moonlight" contains " Moon ", which it does not. Under the new lines the normalised query is "moon", the word becomes "moonlight", and the match succeeds. With the query "   ", `hasSearchQuery` returns false and `matchesQuery("Star")` returns true.

For lists, membership is a plain `contains` on `wordListIds`, with the long autoboxed to match the `Set<Long>`. The constructor does not reject a null set, although the copy helper does. So `includesWordList` treats null as "nothing selected" and returns false rather than throwing. An empty set also selects nothing. I keep membership strict and do not read an empty selection as "all lists". That would silently widen what is shown and would need agreement from whoever owns the preference behind `AppPrefs.getSelectedZalsaRioListIds()`, which probably never returns null anyway. `matches` checks the list first and then the query, so a word from an unselected list is rejected without lower-casing it.

The word argument gets the same `NullChecks.checkNotNullParameter` treatment the constructor gives its strings, so a null word fails loudly and by name. The only other edit is the `java.util.Locale` import.

A test should pin down several cases:
- a blank or whitespace query matches any word and reports no search query;
- " Moon " matches "Moonlight" and "HONEYMOON" but not "Star";
- a list id outside the set fails `matches` even when the query matches;
- a null set makes `includesWordList` false instead of throwing;
- two filters differing only in sort order give identical match results;
- equality, hashing and the `toString` text are unchanged for the same inputs.

@@ -2,18 +2,22 @@
  * Immutable value that bundles the search query, sort order and selected word-list ids, with
  * equality, hashing and text form over all three; the view model's filter mediator holds it. The
  * constructor takes (query, sortOrder, ids), while copy$default takes (query, ids, sortOrder).
+ * It also answers whether a word from a given list passes the filters: the query is compared
+ * trimmed and case-insensitively, and the sort order plays no part in matching.
  */
 package app.poem;
 
 import builders.StringBuilders;
 import checks.NullChecks;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class WordMagnetsFilters {
     public final String searchQuery;
     public final String sortOrder;
     public final Set<Long> wordListIds;
+    private final String normalizedQuery;
 
     public WordMagnetsFilters(String str, String str2, Set<Long> set) {
         NullChecks.checkNotNullParameter("searchQuery", str);
@@ -21,6 +25,7 @@
         this.searchQuery = str;
         this.wordListIds = set;
         this.sortOrder = str2;
+        this.normalizedQuery = str.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -41,6 +46,41 @@
         NullChecks.checkNotNullParameter("wordListIds", set);
         NullChecks.checkNotNullParameter("sortOrder", str2);
         return new WordMagnetsFilters(str, str2, set);
+    }
+
+    /**
+     * True when the query holds anything besides whitespace, so a caller can tell whether the
+     * words are being narrowed by text at all.
+     */
+    public final boolean hasSearchQuery() {
+        return !this.normalizedQuery.isEmpty();
+    }
+
+    /**
+     * Whether the word passes the search query: a blank query passes every word, otherwise the
+     * trimmed query must occur in the word, ignoring case.
+     */
+    public final boolean matchesQuery(String word) {
+        NullChecks.checkNotNullParameter("word", word);
+        if (this.normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return word.toLowerCase(Locale.ROOT).contains(this.normalizedQuery);
+    }
+
+    /**
+     * Whether the list with the given id is among the selected ones. A null or empty selection
+     * selects nothing.
+     */
+    public final boolean includesWordList(long wordListId) {
+        return this.wordListIds != null && this.wordListIds.contains(wordListId);
+    }
+
+    /**
+     * Whether a word from the given list passes both the list selection and the search query.
+     */
+    public final boolean matches(String word, long wordListId) {
+        return includesWordList(wordListId) && matchesQuery(word);
     }
 
     @Override
